A vaccination record keeps its administration date only as the raw string it was given, so any code that needs to know when a dose was given, how long ago that was, or which dose came first has to parse the date on its own. A record whose shot number was never set also looks the same as a real shot number. I want the record itself to read its date as a calendar date, accepting the forms we plausibly receive and rejecting impossible dates. It should also report whether a shot number is set and put a series of doses in a sensible order. The stored string must stay exactly as it is.

Today `Vaccination` holds everything as plain fields. `administeredOn` is a `String` that `setAdministeredOn` stores and `getAdministeredOn` returns untouched. The field comment says so openly: the date is kept raw and not parsed here. `shotNumber` is an `int` that defaults to 0 until someone sets it. There is no behaviour beyond the accessors and `toString`, and the header comment calls the class a pure data holder.

That is fine for moving data around. The mapper copies `getAdministeredOn()` straight into the DTO and back, and it copies the shot number and flags in the same way. The gap shows when anything wants to reason about a dose. Working out whether a dose is in the past, how many days have gone by since it, or which of two doses is earlier means parsing the string. With nothing shared, every caller would parse it on its own, probably with its own idea of the accepted formats and its own handling of junk. The record is the one place that knows the field is a date, so the parsing belongs next to the field.

I keep the raw string as the stored value and leave both `setAdministeredOn` and `getAdministeredOn` unchanged. The mapper, and whatever persists or sends this data, keep getting exactly the same text. Turning the field into a `LocalDate` would be tidier inside the class, but it would change what the mapper gets and could change a stored format. Reading is additive and safe. So the new method is `parseAdministeredOn()`, and it returns a `LocalDate` or null.

I avoid naming it `getAdministeredDate`. A bean-style getter could be picked up as a new property by a serializer that walks getters, and a plain method name keeps the record's shape the same for anything introspecting it. For the same reason, the pattern table and the comparator are `static` fields, so they do not count as record state.

The accepted forms are, in order: ISO `yyyy-MM-dd` via `DateTimeFormatter.ISO_LOCAL_DATE`, an ISO local date-time via `ISO_LOCAL_DATE_TIME` with the time dropped, and the month/day/year form `M/d/uuuu`. The input is trimmed first, and the first pattern that matches the whole string wins. `LocalDate.parse` with the date-time formatter still gives a `LocalDate`, because the parsed result carries the date fields. No separate conversion is needed.

Strictness matters here. `DateTimeFormatter.ofPattern` resolves in SMART style by default, which quietly turns an impossible day such as 30 February into the last valid day of the month. A record with a typo would then pass as a real date, which is worse than admitting we cannot read it. I therefore build the slash pattern with `withResolverStyle(ResolverStyle.STRICT)` and use `uuuu` rather than `yyyy`, since strict resolution of `yyyy` demands an era field. The two ISO formatters are already strict.

Some examples. Under the present lines, "3/4/2021" is only a string and nothing can compare it. Under the new lines, the two ISO patterns fail, `M/d/uuuu` matches, and the result is 2021-03-04. An input of " 2021-03-04T09:30:00 " is trimmed, fails `ISO_LOCAL_DATE` because of the trailing time, and then matches `ISO_LOCAL_DATE_TIME`, again giving 2021-03-04. "2/30/2021" fails all three patterns under strict resolving and gives null. So do null, an empty or blank string, and free text like "March 4".

On top of the parse I add three small queries. `hasReadableAdministeredOn()` is simply whether the parse is non-null. `isAdministeredOnOrBefore(day)` is true only when the date parses and is not after `day`, so an unreadable date answers false. `daysSinceAdministered(asOf)` returns a boxed `Long`: the whole days from the dose to `asOf` via `ChronoUnit.DAYS.between`, negative if the dose lies after `asOf`, and null when the date cannot be read. With "2021-03-04" and an `asOf` of 2021-03-25 it returns 21. I return null rather than a sentinel like -1, because -1 is a legitimate answer for a dose dated tomorrow. These methods take the reference day as a parameter instead of reading the clock, so they stay deterministic and testable. `asOf` must not be null, and I say so in the comment.

For the shot number, 0 is the default and means nobody set it. `hasShotNumber()` returns `shotNumber > 0`, which also treats a negative value as unset rather than as a shot. `setShotNumber` still accepts whatever it is given, since rejecting values there would change what callers get today. I extend the field comment to say how 0 and below are read.

Ordering a series is the last piece, and it builds on both. `SERIES_ORDER` is a `Comparator<Vaccination>`. It first puts doses with a shot number before those without, by comparing `!hasShotNumber()`, where false sorts before true. It then orders by `getShotNumber()`, and finally by `parseAdministeredOn()`, with unreadable dates last through `Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())`. I give the type witness explicitly because `LocalDate` is `Comparable<ChronoLocalDate>`, and I do not want inference to wander inside `thenComparing`.

An example: shot 2 dated 2021-04-01, shot 1 dated 2021-03-04, and a dose with shot number 0. These sort as shot 1, shot 2, then the unnumbered one. With plain `comparingInt` on the shot number, the unset dose would jump to the front, which is why the presence check comes first. Two doses both numbered 1 fall back to date order, with an unreadable date after a readable one. The comparator does not guard against null elements, which matches the rest of the class.

Other edits follow from this. The header comment stops calling the class a pure data holder and mentions the date reading and ordering. The `administeredOn` field comment changes from "not parsed here" to saying the string is stored as set and read by `parseAdministeredOn`. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ChronoUnit` and `Comparator`. All of them come from the standard library. `toString` and every existing accessor stay as they are.

The parsing loop catches `DateTimeParseException` for each pattern and moves on, and falls through to null. Nothing escapes to the caller for bad input, which suits a record that may hold whatever an upstream source sent. I do not assume anything about what `VaccinationCompany` offers beyond what the class already stores, so the series spacing stays out of scope here.

A test should pin down the following. Each accepted form parses to the same date. Surrounding blanks are ignored. An ISO date-time loses its time part. An impossible date like "2/30/2021" and free text both give null. Null and blank give null. The raw getter still returns the original untrimmed text after parsing. For `daysSinceAdministered`, the test should cover a positive, a zero and a negative case, plus null for an unreadable date. For `isAdministeredOnOrBefore`, the same day should count as true. For `hasShotNumber`, 0, -1 and 1 should be checked. Sorting the three-dose example above with `SERIES_ORDER` should give the stated order.

@@ -1,11 +1,40 @@
 /*
  * One recorded vaccine dose: owner, identifier, status, shot number, manufacturer, vaccine type,
- * administration date, lot number, where it came from and two flags. It is a pure data holder, and
- * the manufacturer object supplies the shot count and spacing for the series.
+ * administration date, lot number, where it came from and two flags. It mostly holds data; the raw
+ * administration date can also be read back as a calendar date, and doses can be put in series
+ * order. The manufacturer object supplies the shot count and spacing for the series.
  */
 package edu.mit.atlas.domain.covid19.vaccine;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
 public class Vaccination {
+    /**
+     * Patterns tried, in this order, when the raw administration date is read as a calendar date.
+     * The first one that matches the whole trimmed string wins. All of them resolve strictly, so an
+     * impossible day such as 30 February is rejected instead of being moved to a valid one.
+     */
+    private static final DateTimeFormatter[] ADMINISTERED_ON_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Orders doses within a series: doses with a shot number come before those without, then by
+     * shot number, then by administration date with unreadable dates placed last.
+     */
+    public static final Comparator<Vaccination> SERIES_ORDER = Comparator
+            .comparing((Vaccination vaccination) -> !vaccination.hasShotNumber())
+            .thenComparingInt(Vaccination::getShotNumber)
+            .thenComparing(Vaccination::parseAdministeredOn,
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     private String mitId;
     private boolean active;
     private String guid;
@@ -15,13 +44,14 @@
     private String status;
     /**
      * Defaults to 0 until set. The company's getNumberOfShots gives the total count this number
-     * belongs to.
+     * belongs to. hasShotNumber treats 0 and anything below it as not set.
      */
     private int shotNumber;
     private VaccinationCompany company;
     private VaccineType type;
     /**
-     * The administration date is kept as a raw string and is not parsed here.
+     * The administration date is stored as the raw string it was set to and is returned unchanged.
+     * parseAdministeredOn reads it as a calendar date without altering the stored value.
      */
     private String administeredOn;
     private String lotNumber;
@@ -75,6 +105,13 @@
         this.shotNumber = shotNumber;
     }
 
+    /**
+     * Whether a shot number has been set; the default 0 and negative values count as not set.
+     */
+    public boolean hasShotNumber() {
+        return shotNumber > 0;
+    }
+
     public VaccinationCompany getCompany() {
         return company;
     }
@@ -97,6 +134,53 @@
 
     public void setAdministeredOn(String administeredOn) {
         this.administeredOn = administeredOn;
+    }
+
+    /**
+     * Reads administeredOn as a calendar date. Surrounding blanks are ignored and an ISO time part,
+     * if present, is dropped. Returns null when the value is missing, blank or matches none of the
+     * accepted patterns.
+     */
+    public LocalDate parseAdministeredOn() {
+        if (administeredOn == null) {
+            return null;
+        }
+        String text = administeredOn.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : ADMINISTERED_ON_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReadableAdministeredOn() {
+        return parseAdministeredOn() != null;
+    }
+
+    /**
+     * True only when the administration date can be read and is not after the given day.
+     */
+    public boolean isAdministeredOnOrBefore(LocalDate day) {
+        LocalDate administered = parseAdministeredOn();
+        return administered != null && !administered.isAfter(day);
+    }
+
+    /**
+     * Whole days from the administration date to asOf, negative if the dose lies after asOf.
+     * Returns null when the administration date cannot be read. asOf must not be null.
+     */
+    public Long daysSinceAdministered(LocalDate asOf) {
+        LocalDate administered = parseAdministeredOn();
+        if (administered == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(administered, asOf);
     }
 
     public String getLotNumber() {
